When a directory search runs into a size limit, the lists of users, mappings and other entries come back short and nothing says so: a cut list looks exactly like a complete one. An administrator can conclude that a user or domain does not exist when it was merely not listed. After a listing, callers of the JNDI client should be able to ask whether it was cut short, after how many entries, and whether the options' maximum or the server's own limit stopped it, and get a short text to show. The lists themselves must stay as they are.

Three loops read search answers: the one in getEnterpriseUsers, the one in getMappings and the one that collects entry names for the other listings. Each catches SizeLimitExceededException, does nothing but carry a comment, and lets the method return what it has gathered so far. That is a sensible choice for the data, because a partial list is more useful than an exception. The trouble is that the exception is the only sign of an incomplete answer, and it is dropped right there.

The comment in those handlers is also too narrow. It says the answer is cut at the options' maximum, but search only sets a count limit when getMaxResults() is greater than zero. With no maximum set, a directory server can still end the answer at a limit of its own, and the same exception arrives. So the handlers cover two different situations: one the user can cure by raising the option, and one where raising it achieves nothing. I want to keep these apart.

Take options with a maximum of 500 and 800 matching person entries, with accountsOnly false. Today the loop adds 500 users, hasMore throws, the handler swallows it, and the caller gets a Vector of 500 that looks like any other. With the new code the Vector is the same 500 users, but isListingCut() answers true, getListingCutCount() gives 500 and isListingCutByServer() gives false. The notice reads "the listing stopped after 500 entries, the maximum set in the options; more entries match".

Now take options without a maximum and a server that stops at 1000. Today the caller again gets a short list in silence. With the new code the recorded limit is 0, so isListingCutByServer() is true and the notice names the limit of the directory server instead. That is the case where the present comment would actively mislead whoever reads it.

The obvious alternative is to let the exception through as a ClientException. That would take the partial list away from every caller that lives with it today, so I rule it out. Returning a richer result object instead of a Vector or an array would break the signatures that callers compile against. Keeping a small record in the client, which callers may consult or ignore, leaves every existing call with the result it has now.

I also consider wrapping the enumeration that search returns, so that the wrapper notices the limit and simply ends. It would tidy the three loops, but search is protected, and a subclass that reads it directly would stop seeing the exception it may rely on. Recording in the handlers keeps the contract of search intact. A subclass with a loop of its own can call the same protected listingCut method with its own count.

The record has to start afresh with each search, otherwise a cut listing would taint the complete one after it. The right moment is in search, once the controls are set up and before the request goes out. If the request then fails, the caller has its exception and the record says nothing was cut, which is better than leaving the state of an earlier listing in place.

The limit is copied from the SearchControls at that same moment rather than read from the options later. Options can be replaced between a listing and the question about it, and then the answer would be judged against a maximum that was never sent. getCountLimit() returns 0 when none was set, which suits the test for the server's limit directly.

To decide who stopped the search, I compare entries read with the limit sent. If no limit was sent, or fewer entries arrived than it allowed, the options cannot be the reason and the server must be. If the count reaches the limit, I attribute it to the options. When both limits happen to be equal, nothing in the answer tells them apart, and naming the options is reasonable because that is the setting the user can change; a comment inside isListingCutByServer() says so.

The count must be of entries read, not entries returned. In getEnterpriseUsers, accountsOnly drops entries that have no uid, so out.size() can be smaller than what the server delivered. With a maximum of 500 and 120 dropped entries, out holds 380, and comparing 380 with 500 would wrongly blame the server. A local counter raised right after each e.next() avoids that. In getMappings and in the name-collecting loop the vector gets one element per entry, so v.size() is exact.

One consequence is that the record describes the last search, not a particular method. NNFLAdministrator extends this class and fetches child names through dns, so that too counts as a listing and replaces the record. Callers should therefore ask straight after the listing they care about. Two threads listing through the same client would overwrite each other's record; a client shared that way needs care with its connection anyway, so I add no locking for this alone.

The new methods are public on this class, but I do not add them to the Client interface. Other implementations of it probably exist or could exist, and making them all answer would be a wider step. LiooJNDIClient hands out this class by name, so code that creates it that way probably holds a Client and needs a cast to JNDIClient to ask. That is acceptable for a first version, and nothing that compiles today is affected.

I leave the time limit alone. A search that runs out of time does not end in the size limit handlers; in the loops it goes to the general NamingException handler and is reported as a failure. Turning that into a partial answer would change what callers get, which is a separate decision. The notice is null for a complete listing, so a window can show it only when there is something to say, and its wording handles a count of one properly.

A test can use a subclass whose ctx() returns a stub DirContext, with an enumeration that yields a set number of results and then throws SizeLimitExceededException from hasMore. It should pin down that the returned list is unchanged, that the count and notice are right both with a maximum of 2 and with none, and that entries dropped by accountsOnly still count as read. A further case should run a complete search after a cut one and expect isListingCut() to be false and the notice to be null. Changing the options between the listing and the question should not alter the answer.

@@ -5,7 +5,8 @@
  * attributes, search and dns, writes through modify with items built by replace, and first and all
  * turn JNDI values into strings. The current product context and the user search base are worked
  * out on first use and then cached. failure turns each NamingException into a ClientException
- * whose message comes from ERROR_MESSAGES.
+ * whose message comes from ERROR_MESSAGES. When a size limit ends the reading of a search, the
+ * entries read so far are returned, and isListingCut and getListingNotice tell that more exist.
  */
 package oracle.sysman.vd.euser.jndi;
 
@@ -117,6 +118,20 @@
      * setEnterpriseUserSearchLevel.
      */
     private int m_userSearchLevel = SearchControls.SUBTREE_SCOPE;
+    /**
+     * Whether a size limit ended the last search before all its entries were read. search clears
+     * it for each new listing and listingCut sets it.
+     */
+    private boolean m_listingCut = false;
+    /**
+     * How many entries the last search gave before it was cut; 0 as long as m_listingCut is false.
+     */
+    private int m_listingRead = 0;
+    /**
+     * The maximum number of results sent with the last search, 0 for none. It is kept apart from
+     * m_options, which may be replaced before the caller asks about the listing.
+     */
+    private long m_listingLimit = 0;
 
     public JNDIClient()
     {
@@ -365,6 +380,66 @@
         return oc;
     }
 
+    //------------------------------------------------------------------ cut listings
+
+    /**
+     * Whether the last listing is incomplete because a size limit ended it. Every call that
+     * searches the directory counts as a listing and replaces the answer for the one before, so
+     * this is to be asked right after the call in question. The entries returned by a cut listing
+     * are valid; the directory only holds more of them.
+     */
+    public boolean isListingCut()
+    {
+        return m_listingCut;
+    }
+
+    /**
+     * Whether the last listing was cut by the directory server's own limit, so that a higher
+     * maximum in the options would not bring more entries. False for a complete listing.
+     */
+    public boolean isListingCutByServer()
+    {
+        // Fewer entries than the options allow can only come from a lower limit of the server.
+        // When both limits are equal the options are named, since those can be changed here.
+        return m_listingCut && (m_listingLimit == 0 || m_listingRead < m_listingLimit);
+    }
+
+    /**
+     * The number of entries the server gave before the last listing was cut, 0 for a complete
+     * listing. A call that leaves out some of the entries it reads returns fewer than this.
+     */
+    public int getListingCutCount()
+    {
+        return m_listingRead;
+    }
+
+    /**
+     * A text that tells the user why the last listing is incomplete, or null when it is complete.
+     * Example: "the listing stopped after 500 entries, the maximum set in the options; more
+     * entries match".
+     */
+    public String getListingNotice()
+    {
+        if (!m_listingCut)
+            return null;
+        String entries = m_listingRead == 1 ? "1 entry" : m_listingRead + " entries";
+        String limit = isListingCutByServer() ? "the limit of the directory server"
+                                              : "the maximum set in the options";
+        return "the listing stopped after " + entries + ", " + limit + "; more entries match";
+    }
+
+    /**
+     * Records that a size limit ended the current listing after the given number of entries. Each
+     * loop that reads the answer of search calls this when it meets a SizeLimitExceededException.
+     */
+    protected void listingCut(int read)
+    {
+        // read counts what the server delivered, not what the caller gets, because it is compared
+        // with the limit sent to the server.
+        m_listingCut = true;
+        m_listingRead = read;
+    }
+
     //------------------------------------------------------------------ users
 
     public void createEnterpriseUser(User user) throws ClientException
@@ -434,6 +509,8 @@
         if (filter == null || filter.length() == 0)
             filter = "(objectclass=person)";
         Vector out = new Vector();
+        // Counts every entry read, including those that accountsOnly drops below.
+        int read = 0;
         NamingEnumeration e = search(getEnterpriseUserSearchBase(), filter, m_userSearchLevel,
                                      new String[] {"cn", "uid"});
         try
@@ -441,6 +518,7 @@
             while (e.hasMore())
             {
                 SearchResult r = (SearchResult)e.next();
+                read++;
                 // Result names are relative to the search base; dn joins them with that base to
                 // give full DNs.
                 User u = new User(dn(r, getEnterpriseUserSearchBase()));
@@ -455,7 +533,9 @@
         }
         catch (javax.naming.SizeLimitExceededException x)
         {
-            // the answer is cut at the options' maximum
+            // the answer is cut at the options' maximum or at the server's own limit; the users
+            // read so far are returned
+            listingCut(read);
         }
         catch (NamingException x)
         {
@@ -761,7 +841,9 @@
         }
         catch (javax.naming.SizeLimitExceededException x)
         {
-            // the answer is cut at the options' maximum
+            // the answer is cut at the options' maximum or at the server's own limit; the mappings
+            // read so far are returned, one for each entry
+            listingCut(v.size());
         }
         catch (NamingException x)
         {
@@ -1001,6 +1083,11 @@
             c.setCountLimit(m_options.getMaxResults());
         if (m_options.getMaxTime() > 0)
             c.setTimeLimit(m_options.getMaxTime() * 1000);
+        // A new listing starts here, so what was recorded about the one before is dropped. The
+        // limit is taken from the controls, where 0 stands for none.
+        m_listingCut = false;
+        m_listingRead = 0;
+        m_listingLimit = c.getCountLimit();
         try
         {
             return ctx().search(base, filter, c);
@@ -1029,7 +1116,9 @@
         }
         catch (javax.naming.SizeLimitExceededException x)
         {
-            // the answer is cut at the options' maximum
+            // the answer is cut at the options' maximum or at the server's own limit; the names
+            // read so far are returned, one for each entry
+            listingCut(v.size());
         }
         catch (NamingException x)
         {
